The authentication activity resends the request whenever it is recreated. A rotation or other configuration change runs onCreate again, and the stored request is handed to the UAF client a second time. The user can then be asked to authenticate twice for one request, and the app can receive two results for a single call.

A recreated activity should keep waiting for the reply to the request it already sent. A fresh launch should still send the request exactly once, and failures should still be reported as they are today.

Today onCreate does all the work. It sets the layout and window flags, reads EXTRA_AUTHENTICATION_REQUEST and EXTRA_UAF_CLIENT_IDENTIFIER from the launching intent, builds an Authentication operation intent and passes it to sendUafClientIntent. Nothing in it looks at savedInstanceState. After a configuration change the system destroys the activity and creates a new one with the same launching intent and a non-null bundle. The new onCreate finds the same extras and sends the request to the UAF client again.

Take a first launch followed by one rotation. On the first launch savedInstanceState is null, and sendUafClientIntent is called once. After the rotation the bundle is non-null, the extras are the same, and sendUafClientIntent is called a second time with an equal intent. The first client interaction is probably still running. Its reply is delivered to the recreated instance, and the second interaction can produce another reply. So the user can be prompted twice, and onUafAppCommsComplete can reach UafCallbackDispatcher more than once for one request. With the fix, the first launch is unchanged. After the rotation the bundle says the request was already sent, so onCreate stops after the layout and window flags, and the only reply reaching onUafAppCommsComplete is the one for the original request.

The cause is missing state. The activity does not remember that it has already handed the request off. The natural place for that is the instance state bundle the platform already gives to onCreate. I keep a boolean field, requestSent, that becomes true right after sendUafClientIntent returns. onSaveInstanceState writes it under a private key, and onCreate reads it back. When the restored bundle has the flag set, onCreate marks the new instance as having sent the request and returns before the try block. The layout and the window flags are still applied, because they come before the check. The existing comment about the flags holding even when intent building fails is therefore still true.

I considered two alternatives. One is to skip the send whenever savedInstanceState is non-null at all. That is simpler but less exact: a bundle can exist without the request ever having gone out, so I key on the flag instead. The other is to lock the orientation or declare config changes in the manifest. That does not belong to this class, does not cover every kind of recreation, and leaves the logic depending on configuration elsewhere. Keeping the decision next to the send is what the code itself suggests.

The flag is set after sendUafClientIntent, not before. If building or sending the intent throws, the catch blocks still finish the activity and dispatch the failure exactly as now. A false flag in that case does no harm, because the activity is finishing. Those failure paths and their messages stay untouched, and so do onUafAppCommsComplete and its dispatching.

For the override I make onSaveInstanceState public and call super first. Widening the platform's protected method is allowed, and it matches how the file already declares onCreate as public. It also stays compatible if UafBaseActivity probably overrides it with a wider modifier itself. The key is a plain private constant. It is only ever read back by this same activity, so it is not a protocol or a stored format anything else depends on. Callers launching the activity with the two extras see no difference on a fresh launch.

One case depends on code outside this class. The reply must still reach the recreated instance and be routed to onUafAppCommsComplete. That is standard behaviour for result delivery after recreation, and UafBaseActivity probably maps it without needing per-instance state from the original send. This still has to be checked there. If it keeps such state, it would need the same save-and-restore treatment in that class.

A test should launch the activity with both extras and recreate it, for example through an activity scenario's recreate. It should assert that sendUafClientIntent runs exactly once and that a single reply leads to exactly one dispatch. A second test should check that a launch whose intent building throws still finishes and reports the failure without sending anything.

@@ -33,6 +33,18 @@
 	 */
 	public static String EXTRA_UAF_CLIENT_IDENTIFIER;
 
+	/**
+	 * Key under which the activity remembers, across recreation, that the request has already
+	 * been handed to the UAF client.
+	 */
+	private static final String STATE_REQUEST_SENT = "uafAuthRequestSent";
+
+	/**
+	 * Whether the request has been sent to the UAF client, by this instance or by the instance
+	 * it was recreated from.
+	 */
+	private boolean requestSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,14 @@
 		setContentView(R.layout.activity_uaf_client_authenticate);
         // Applied before the try, so it holds even when building the intent fails.
         WindowUtils.setFlags(getWindow(), 1024, 1024);
+
+		// When the activity is recreated (for instance after a rotation) the request has already
+		// been handed to the UAF client and its reply is still delivered to this activity. Sending
+		// it again would start a second authentication for the same request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+			requestSent = true;
+			return;
+		}
 
         try {
 
@@ -57,6 +77,8 @@
 
 			//  Send the intent
 			sendUafClientIntent(operation, intent, uafClientIdentifierStr);
+			// Only set once the send returned, so a failed setup is never treated as in flight.
+			requestSent = true;
 
 		} catch (UafProcessingException e) {
 			// Logs the error's code and message between decoded text fragments, then reports that
@@ -73,6 +95,14 @@
 			finish();
 			UafCallbackDispatcher.getInstance().dispatchFailure(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the request is in flight, so a recreated instance waits for the reply
+		// instead of sending the request again.
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 	}
 
 	@Override
